When saveEntry cannot reach the server, the entry stays in the local list, but nothing remembers that the server never received it. The next successful refresh replaces the whole list with the server's, so the user's change disappears silently.

Such entries should stay at the front of the list through refreshes and page loads, survive an app restart, and be sent again after the next successful fetch in refresh. refresh should return the list including them, while loadPage still returns the page as fetched. A later local-only save of the same title cancels the waiting one. saveEntry must still report its failure.

saveEntry works in two steps. Inside synchronized(itemsByKey) it puts the new entry at the front of the list, stores the list and publishes it. If notifyServer is true, it then calls repository.saveEntry. The comment above that call says that the local change stays when the server call fails and that the failure is still returned. Both are sensible, but the only trace of the failure is the returned Result. Neither the list nor the stored JSON tells an entry the server accepted from one it never received.

The loss happens in refresh. It fetches the server's list, assigns it straight to itemsByKey[key], persists it and publishes it. Any entry that exists only locally is overwritten in the map, in the stored copy and in the published state. loadPage does the same for page 1, and for later pages it drops a held entry whenever the fetched page contains the same contentId.

Take a held list [A, B] and a save of a newer B, which I call B2, with notifyServer true while the connection is down. The list becomes [B2, A] and the caller gets a failure. The connection returns, refresh fetches [A, B], and the present code stores and publishes [A, B]. B2 is gone, and no later call will send it.

The cache therefore needs a second, small list per key holding the entries that still wait for the server. I keep it in its own map, unsentByKey, and store it under its own preference name, "mylist_unsent:" plus the key. Adding a flag to the existing JSON objects would be shorter, but it would alter the format stored under "mylist:" and would need a new field on WatchEntry, which parseEntry also builds for server responses. A separate name leaves the saved lists as they are, and a device with nothing under the new name simply starts with no waiting entries.

I record the entry before the server call and take it off after the call succeeds, instead of recording it in a catch block. A refresh that overlaps the call then already knows about the entry and keeps it. Cancellation during the call is covered as well, because the entry is only taken off on the success path. The failure still propagates through the surrounding runCatching, so what saveEntry returns does not change.

Taking an entry off has to compare by identity, not by contentId. Suppose B2 is being sent and the user saves B3 for the same title in the meantime. B3 replaces B2 in the waiting list. When the call for B2 succeeds, removing by contentId would discard B3, which the server has not confirmed. With !== only the exact object that was sent is removed, and B3 goes on waiting for its own call.

A save with notifyServer false needs a rule too. If an older version of the same title is waiting, leaving it there would let the next refresh put that older version back over the newer local one, and would then send it. So every save first drops the waiting entry with the same contentId, and only a save that notifies the server adds a new one. This also suits a caller that undoes a failed save by writing the previous entry locally. Whether the list toggle does that still has to be checked.

The merge is one rule: the waiting entries come first, followed by the given list without those contentIds. saveEntry already puts a new entry at the front, so the order matches what the user saw after saving. In the earlier example, refresh now fetches [A, B], publishes [B2, A] and returns that same list. When nothing waits, the merge yields the fetched entries in the fetched order.

For loadPage I apply the same merge to the list it builds today. With [B2, A] held, B2 waiting, and page 2 returning [B, C], the present code produces [A, B, C] with the fetched B. The new code builds that same list first and then turns it into [B2, A, C]. The function still returns the page exactly as fetched, because MyListPager takes this cache and its own loadPage returns a Boolean beside the entries, which probably depends on the length of the page. refresh is different: its result stands for the whole list, so it should agree with the published one.

Sending again belongs at the end of refresh, after the fetch has succeeded and the merged list is published. If the device is offline, the fetch throws first, so no time goes on repeating saves that would probably fail as well. The alternative is to send before fetching, which would make an offline refresh wait for one failing call per entry. With the chosen order the screen gets its list immediately, although the returned Result arrives only after the repeated calls finish.

Each repeated call has its own runCatching, so one entry that the server keeps rejecting neither blocks the others nor turns a successful refresh into a failure. The entries go out oldest first, which repeats the order in which the user made the changes. Before each call I check that the entry is still waiting, since a newer save may have replaced it while an earlier one was being sent. A refresh can still send an entry whose first call is in progress, so the server may receive the same state twice. That should be harmless if saving overwrites by contentId, as it probably does.

One limit is deliberate. A waiting entry wins over the server's version even if another device changed the title later. updatedAt is stored as text, and I do not want to assume that its values always sort by time, so I do not compare them. The last explicit action on this device is the safer choice for a user who has just watched that action succeed locally.

The merge and the assignment in refresh and loadPage now run under the same itemsByKey lock that saveEntry takes. Otherwise a save could land between reading the waiting entries and assigning the list, and would be overwritten. No suspending call runs under the lock, and itemsByKey.compute stays in loadPage. Writing and parsing the JSON move into two helpers shared by both stored lists, so the field names remain in one place. persistList keeps its signature, which DownloadEntryUpdate relies on, and an empty waiting list is not written again on every local-only save.

Tests should use a repository whose saveEntry can be made to fail. They should pin that a failed save returns a failure and that the following refresh returns and publishes [B2, A]. They should also check that the entry is sent once more, and that a further refresh shows the server's list once that send succeeds. Further cases are a new cache instance over the same preferences, a local-only save that cancels the waiting entry, page 2 containing a waiting title, a failing fetch that repeats no saves, and two waiting entries of which the server rejects only the older.

@@ -5,6 +5,8 @@
  * the stored copy and the published map both show the new list. loadFromDisk restores a stored
  * list once per key. The suspending calls run on the IO dispatcher and return failures as a Result
  * instead of throwing.
+ * Entries the server has not accepted yet are also kept under "mylist_unsent:" plus the key. They
+ * stay at the front of the list when fetched items come in, and refresh sends them again.
  */
 package unnamed
 
@@ -27,6 +29,9 @@
     @JvmField
     val itemsByKey = ConcurrentHashMap<String, List<WatchEntry>>()
 
+    // Entries per key that still wait for the server, newest first; changed under the itemsByKey lock
+    private val unsentByKey = ConcurrentHashMap<String, List<WatchEntry>>()
+
     // Keys whose stored list has already been read from the preferences
     val pendingKeys: ConcurrentHashMap.KeySetView<String, Boolean> = ConcurrentHashMap.newKeySet()
     // The repository's store, which the main screen observes.
@@ -34,9 +39,12 @@
     val updates = MutableStateFlow<Map<String, List<WatchEntry>>>(emptyMap())
 
     fun persistList(key: String) {
-        val items = itemsByKey[key].orEmpty()
-        // Field names here must match the ones parseEntry reads back; a key with no list is saved
-        // as an empty array.
+        // A key with no list is saved as an empty array.
+        writeStored("mylist:$key", itemsByKey[key].orEmpty())
+    }
+
+    private fun writeStored(name: String, items: List<WatchEntry>) {
+        // Field names here must match the ones parseEntry reads back.
         val payload = JSONArray(items.map { item ->
             JSONObject()
                 .put("contentId", item.contentId)
@@ -49,18 +57,66 @@
                 .put("hidden", item.hidden)
                 .put("watchedImagePath", item.watchedImagePath)
         })
-        // Overwrites the whole stored list for the key.
-        prefs.edit { putString("mylist:$key", payload.toString()) }
+        // Overwrites the whole list stored under the name.
+        prefs.edit { putString(name, payload.toString()) }
+    }
+
+    // Returns null when nothing is stored under the name or the JSON cannot be parsed
+    private fun readStored(name: String): List<WatchEntry>? {
+        val stored = prefs.getString(name, null) ?: return null
+        return runCatching {
+            val array = JSONArray(stored)
+            (0 until array.length()).map { index -> parseEntry(array.getJSONObject(index)) }
+        }.getOrNull()
+    }
+
+    // Reads the stored unsent entries the first time a key is asked for
+    private fun unsentEntries(key: String): List<WatchEntry> =
+        unsentByKey.computeIfAbsent(key) { readStored("mylist_unsent:$key").orEmpty() }
+
+    private fun storeUnsent(key: String, entries: List<WatchEntry>) {
+        // Nothing was waiting and nothing is now, so the preferences need no write.
+        if (entries.isEmpty() && unsentEntries(key).isEmpty()) return
+        unsentByKey[key] = entries
+        writeStored("mylist_unsent:$key", entries)
+    }
+
+    private fun markSent(key: String, entry: WatchEntry) {
+        synchronized(itemsByKey) {
+            // Compares by identity, so a newer unsent entry for the same content keeps waiting.
+            storeUnsent(key, unsentEntries(key).filter { it !== entry })
+        }
+    }
+
+    // Puts the unsent entries in front and drops the given items they stand for
+    private fun withUnsent(key: String, items: List<WatchEntry>): List<WatchEntry> {
+        val unsent = unsentEntries(key)
+        return unsent + items.filter { item -> unsent.none { it.contentId == item.contentId } }
+    }
+
+    // Sends the unsent entries again, oldest first; those that fail keep waiting
+    private suspend fun resendUnsent(key: String) {
+        for (entry in unsentEntries(key).asReversed()) {
+            // A newer save may have replaced the entry while an earlier one was being sent.
+            if (unsentEntries(key).none { it === entry }) continue
+            runCatching { repository.saveEntry(key, entry) }.onSuccess { markSent(key, entry) }
+        }
     }
 
     suspend fun refresh(key: String): Result<List<WatchEntry>> = withContext(Dispatchers.IO) {
         runCatching {
             // If the fetch throws, the map, the stored copy and the state flow stay unchanged and
             // the failure is returned.
-            val items = repository.fetchMyList(key)
-            itemsByKey[key] = items
-            persistList(key)
-            publish(key)
+            val fetched = repository.fetchMyList(key)
+            val items = synchronized(itemsByKey) {
+                val merged = withUnsent(key, fetched)
+                itemsByKey[key] = merged
+                persistList(key)
+                publish(key)
+                merged
+            }
+            // Runs only after a successful fetch; a failure here does not fail the refresh.
+            resendUnsent(key)
             items
         }
     }
@@ -69,14 +125,19 @@
         withContext(Dispatchers.IO) {
             runCatching {
                 // Example: with [A, B] held and page 2 returning [B, C], the held B is dropped and
-                // the result is [A, B, C] with the fetched B.
+                // the result is [A, B, C] with the fetched B. If the held B is unsent, it is kept
+                // in front instead: [B, A, C].
                 val items = repository.fetchMyListPage(key, page, pageSize)
-                // The first page replaces the list; a later page is added after the items already held.
-                itemsByKey.compute(key) { _, current ->
-                    if (page == 1) items else current.orEmpty().filter { old -> items.none { it.contentId == old.contentId } } + items
+                synchronized(itemsByKey) {
+                    // The first page replaces the list; a later page is added after the items already held.
+                    itemsByKey.compute(key) { _, current ->
+                        val merged = if (page == 1) items else current.orEmpty().filter { old -> items.none { it.contentId == old.contentId } } + items
+                        withUnsent(key, merged)
+                    }
+                    persistList(key)
+                    publish(key)
                 }
-                persistList(key)
-                publish(key)
+                // The page is returned as fetched, without the unsent entries.
                 items
             }
         }
@@ -86,15 +147,7 @@
         // add returns false for a key seen before, so the preferences are read at most once per
         // key, even when nothing was stored or the JSON failed to parse.
         if (pendingKeys.add(key)) {
-            val stored = prefs.getString("mylist:$key", null)
-            val items = if (stored != null) {
-                runCatching {
-                    val array = JSONArray(stored)
-                    (0 until array.length()).map { index -> parseEntry(array.getJSONObject(index)) }
-                }.getOrNull()
-            } else {
-                null
-            }
+            val items = readStored("mylist:$key")
             if (items != null) {
                 itemsByKey[key] = items
                 publish(key)
@@ -114,15 +167,20 @@
                 // replacing it.
                 loadFromDisk(key)
                 synchronized(itemsByKey) {
+                    // Recorded before the server call, so a refresh that overlaps it keeps the entry.
+                    // A local-only save just drops an older unsent entry for the same content.
+                    val others = unsentEntries(key).filter { it.contentId != entry.contentId }
+                    storeUnsent(key, if (notifyServer) listOf(entry) + others else others)
                     // Example: [A, B, C] with a new B gives [B, A, C].
                     itemsByKey[key] = listOf(entry) + itemsByKey[key].orEmpty().filter { it.contentId != entry.contentId }
                     persistList(key)
                     publish(key)
                 }
-                // The local change stays even when the server call fails; the failure is still
-                // returned.
+                // The local change stays even when the server call fails, and the entry keeps
+                // waiting to be sent again; the failure is still returned.
                 if (notifyServer) {
                     repository.saveEntry(key, entry)
+                    markSent(key, entry)
                 }
             }
         }
